The series list always opens scrolled to the top. A caller that already knows which series the user cares about cannot bring that series into view, and for a brand with many sub-brands the user has to hunt for it. Callers should be able to pass an optional series id in a `target_series_id` intent extra and have the page scroll to that series' join row once the list loads. Callers that do not pass it should see no change.

Today `onCreate` reads only `brand_id`, `brand_name`, `from_type` and `callback_id` from the intent. `updateData` builds a fresh `SimpleAdapter` from the parsed list and calls `mRecyclerView.setAdapter(simpleAdapter)`. Nothing positions the list after that, so it always shows the first row, usually a pinned sub-brand header. A screen that opens this page, such as the garage selection fragment, has no way to point at a specific series. In select mode or drivers_join mode, the user may have to scroll past whole sub-brand sections to reach the series they came for.

I want an optional intent extra, `target_series_id`, stored in a field next to `fromType`. Once the adapter is set, the list should scroll to the first join row whose `series_id + ""` equals it. I look the row up in the adapter's own data, `simpleAdapter.getDataBuilder().getData()`, and compare `getModel()` the same way `handleFollowEvent` does. That way the index I scroll to is an adapter position in the same sense that `notifyItemChanged(i)` already relies on. Indexing the raw `data` list could drift if the builder ever wraps items differently. I use plain `scrollToPosition` and leave the layout manager alone.

Edge cases are simple. If the extra is missing or empty, the lookup is skipped entirely, so every existing caller behaves exactly as now. If no join row matches, for example because the series belongs to another brand or the match is a Q&A row, the loop ends without scrolling and the list stays at the top. Only the first match is used, which mirrors `handleFollowEvent`. The scroll lives inside the non-empty branch, so an empty or failed load still just shows the retry view. A successful retry scrolls when its new adapter is set.

Example: the extra is "123" and the data holds a header, six join rows, then the join row for series 123 at index 7. Today the page shows index 0. With the change, the list scrolls so index 7 is visible. With no extra, or with "999" matching nothing, it stays at index 0 as before. A test should pin both the matching and the non-matching case.

@@ -102,6 +102,11 @@
      * card_mode=1 with the request.
      */
     private String fromType;
+    /**
+     * Optional series id from the target_series_id extra; after a load, the list scrolls to the
+     * first join row with this series_id.
+     */
+    private String mTargetSeriesId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +116,7 @@
         mBrandName = getIntent().getStringExtra("brand_name");
         fromType = getIntent().getStringExtra("from_type");
         callback_id = getIntent().getStringExtra("callback_id");
+        mTargetSeriesId = getIntent().getStringExtra("target_series_id");
 
         if (TextUtils.isEmpty(mBrandId)) {
             finish();
@@ -231,6 +237,20 @@
                 }
             });
             mRecyclerView.setAdapter(simpleAdapter);
+            // Brings the requested series into view; without a match the list stays at the top.
+            if (!TextUtils.isEmpty(mTargetSeriesId) && simpleAdapter.getDataBuilder() != null) {
+                ArrayList<SimpleItem> dataList = simpleAdapter.getDataBuilder().getData();
+                for (int i = 0; i < dataList.size(); i++) {
+                    SimpleItem item = dataList.get(i);
+                    if (item != null && item.getViewType() == GlobalTypeConstant.PLUGIN_DRIVERS_JOIN_ITEM) {
+                        DriversJoinModel joinModel = (DriversJoinModel) item.getModel();
+                        if (joinModel != null && mTargetSeriesId.equals(joinModel.series_id + "")) {
+                            mRecyclerView.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
+            }
         }
     }
 
